FlagSetRecord parses six values from a 4006 message, but only `enabled` and the letters can be read. `visible`, `label`, `flagged` and `marked` are stored in private fields with no accessor. A listener that receives the record cannot see them, so that data is silently lost.

The letters are also handed out as the record's own set. One caller clearing or changing it alters the record for every later caller.

Every parsed value should be readable. The letters a caller receives should not be able to change the record.

The constructor calls `parseFields`, which walks the message fields from position 2 and fills six pieces of state:
- position 4 sets `enabled` when the text equals "1", and position 5 does the same for `visible`;
- position 6 is a marker string turned into a set of one-letter names;
- position 7 is copied into `label`;
- positions 8 and 9 set `flagged` and `marked` when the text equals "Y".

Of those six, the public surface exposes only two: `getLetters` and `isEnabled`. The other four are written once and never read. Nothing in the class uses them, and no accessor makes them available. The record is handed to listeners through `onBeneficiary(FlagSetRecord)` and passed through the dispatcher's `dispatch(FlagSetRecord)`. Any consumer that needs the label or the Y/1 flags has no way to get them. The parsing work is wasted, and the values carried by the message are dropped at the edge of the class.

The second weakness is in `getLetters`. Its comment says plainly that it returns the record's own set, so caller changes show up in the record. The record probably goes to more than one listener through the synchronized dispatcher. If so, one listener that removes a letter to track its own progress, or calls `clear()`, changes what every later listener sees. This is shared mutable state leaking out of a value that was meant to describe one parsed message. I want the readers to be read-only in effect: every parsed value available, none of them changeable from outside.

For the four missing values I add plain accessors that follow the existing naming. Booleans use the `is` prefix like `isEnabled`, so I add `isVisible`, `isFlagged` and `isMarked`. The string gets `getLabel`. Each returns its field directly. Booleans and a `String` are immutable, so there is nothing to defend against there.

Each accessor gets a short comment stating what it means in terms of the message. The meaning is not obvious from the name: positions 4 and 5 compare against "1" while 8 and 9 compare against "Y". A reader of the accessor should not have to open `parseFields` to learn that.

For `getLetters`, I considered changing the return type to `Set<String>` and wrapping the set with `Collections.unmodifiableSet`. That would break the declared `HashSet<String>` return type, which callers may assign to a `HashSet` variable. Instead I return `new HashSet<>(this.letters)`. The signature stays the same and every existing caller still compiles and receives the same contents. Only mutations stop flowing back into the record.

The set is never null once the constructor has run, because the constructor creates it before `parseFields`. The copy constructor is therefore safe. The old doc comment on `getLetters` becomes false and must be rewritten to say it returns a copy. The header comment of the class, which describes what the record reads, gains a sentence saying that every value has a reader and that letters come back as a copy.

Edge cases come from how `parseFields` bounds its loop by `this.fields.length`. A short message never reaches the later positions. In that case the field initializers stand:
- `visible`, `flagged` and `marked` stay false;
- `label` stays null;
- the letters set stays empty but non-null.

The new accessors simply report those defaults, and the comments say so. For example, `getLabel` returns null when the message has fewer than eight fields, and `isMarked` is false when it has fewer than ten. A present but empty position 7 gives an empty label rather than null, because the field text is copied as it stands. I keep that distinction rather than folding empty into null, since a caller may care which one it got.

Concretely, take a message whose fields give:
- "1" at position 4 and "1" at position 5;
- "YNY" at position 6;
- "ABC" at position 7;
- "Y" at position 8 and "N" at position 9.

Today a listener can learn that the record is enabled and that the letters are L and S, and nothing more. If that listener calls `getLetters().clear()`, a second call to `getLetters()` returns an empty set, and the record itself has lost L and S. With the new accessors, the same record answers `isVisible()` true, `getLabel()` "ABC", `isFlagged()` true and `isMarked()` false. After `getLetters().clear()`, the next `getLetters()` still returns L and S, because each call hands out a fresh copy.

A second input, with only seven fields, shows the defaults. Positions 4 through 6 parse as before. `getLabel()` returns null, and `isFlagged()` and `isMarked()` are false. Today those values exist in the object but nobody can observe them.

Tests should pin down several things:
- each new accessor against a full ten-field message;
- the defaults for messages that stop before positions 7, 8 and 9;
- that "y" at position 8 does not count as flagged, matching the exact "Y" comparison;
- that two `getLetters()` calls return equal but distinct sets;
- that mutating one returned set leaves later results unchanged.

The one caller-visible change is the copying in `getLetters`. The signature and contents are the same, and only write-through disappears. The new accessors are additions, and nothing in `parseFields`, the constructor or the parcel methods changes.

@@ -2,6 +2,8 @@
  * Reads a message of type code 4006 into four booleans, a label string and a set of one-letter
  * names. Positions 4 and 5 count as true only when they equal "1", positions 8 and 9 only when
  * they equal "Y", and position 6 is a string of per-letter markers turned into the letters set.
+ * Every parsed value has a reader; the letters come back as a copy, so callers cannot change the
+ * record through them.
  */
 package com.evvevik.bcm.order.model;
 
@@ -71,14 +73,44 @@
     }
 
     /**
-     * Returns the record's own set, not a copy, so changes made by a caller show up in the record.
+     * Returns a copy of the record's letters, so changes made by a caller do not show up in the
+     * record or in what later callers get.
      */
     public HashSet<String> getLetters() {
-        return this.letters;
+        return new HashSet<>(this.letters);
     }
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Returns whether position 5 equals "1"; false when the message has fewer than six fields.
+     */
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
+     * Returns the text at position 7 as it stands, or null when the message has fewer than eight
+     * fields.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Returns whether position 8 equals "Y"; false when the message has fewer than nine fields.
+     */
+    public boolean isFlagged() {
+        return this.flagged;
+    }
+
+    /**
+     * Returns whether position 9 equals "Y"; false when the message has fewer than ten fields.
+     */
+    public boolean isMarked() {
+        return this.marked;
     }
 
     @Override
